The use log list can only be narrowed to a single record type, or left open to all of them. A screen that wants to show, say, the fetal heart and fetal movement records together has no way to ask for that. It would have to load everything, or build two lists and merge them by hand, which breaks the day headers. The list should accept any set of record types, with the current single-type and all-types behaviour unchanged. If the filter changes on a list that already holds logs, the logs and day headers it keeps should match the new filter.

Today the filter is a single int field, `type`, with 0 meaning "all types". `setType` stores it. `read` turns it into one extra condition: when `type != 0` it adds `eq(UseLog.NAME_FIELD_TYPE, type)` to the where clause, after the account condition and before the time bounds. That is the only place the field is used. So the list can be one type or every type, with nothing in between, because the representation has room for exactly one value.

The natural replacement is a collection of kept types, with the empty collection meaning "all". I keep it as a `List<Integer>` rather than an `int[]`. ORMLite's `Where.in` has an overload taking an `Iterable<?>`, and a list of boxed integers fits it directly. Passing a primitive `int[]` to the varargs `in(String, Object...)` would hand over one array object instead of its elements, which ORMLite rejects with an exception. The list is final and owned by the instance. The new `setTypes(int... types)` refills it, drops duplicates, and treats a 0 anywhere among the arguments as "all types", so 0 keeps its existing meaning.

`setType(int)` has to keep working exactly as it does. `UseLogController` calls `setType(UseLog.TYPE_RECORD_FHM)` on a fresh list, and nothing else sets a type. I make `setType` delegate: 0 becomes `setTypes()` with no arguments, and any other value becomes `setTypes(type)`. For that controller, the list of kept types becomes a single element.

In `read` I keep the single-type case on `eq` and only use `in` when there are two or more types. With one type the query is the same one the code builds today. It is also a little easier to read in a log than a one-element IN. With an empty list no condition is added, which is today's `type == 0` path. The `and()` chaining stays as it is, because every branch appends to a where clause that already starts with the account condition.

Two examples. With `setType(5)`, the old code filters on `type = 5`. The new code has `types = [5]`, takes the `eq` branch, and filters on `type = 5`, the same as before. With `setTypes(5, 8)`, the old code has no way to say this at all. The new code holds `[5, 8]` and adds `type IN (5, 8)` before the time bounds. That query is still ordered newest first and still limited by the page size, so `RecordDataModel`'s append and prepend paging work as before over the combined set.

Changing the filter on a list that already holds logs is the case that needs more thought. `items` would still contain logs of types that are no longer wanted. `oldestTime()` and `newestTime()` would then page from the wrong boundaries. And simply removing the unwanted logs would leave day headers with no logs under them.

The code already has the right tool for rebuilding headers. `prepend` strips headers, clears `items` and calls `append`, which inserts a header whenever the day changes. So I add a private `trim()` that collects the held non-header logs that are still kept, clears `items`, and appends them back. Headers for days that lost all their logs disappear, and the remaining days get exactly one header each. `setTypes` calls `trim()` at the end. On an empty list it does nothing, so the existing use on a freshly built list behaves as before.

Deciding whether a type is kept belongs in one place, so I add a public `keeps(int type)`. It returns true when the list is empty or contains the type. `trim` uses it, and a caller that wants to know whether a newly saved record concerns this list can use it too. It never says anything about headers. `trim` filters them out by `UseLog.TYPE_HEADER` before asking, so a header type value can't be mistaken for a record type.

There are a few edge cases. A repeated type, as in `setTypes(5, 5)`, collapses to `[5]` and so goes through `eq`. A 0 mixed with others, as in `setTypes(5, 0, 8)`, clears the list and stops, giving "all types", because 0 can only mean everything. `setTypes()` with no arguments also means all types. Autoboxing is safe throughout: `contains(type)` and `add(type)` on a `List<Integer>` box the int. No `remove(int)` call is involved that could be mistaken for removal by index.

Nothing else in the class depends on the old field. `query` is static and takes its type as an argument. `delete`, `snapshot`, `append`, `prepend` and the time helpers never looked at `type`. The static `query` lookups that the measurement controllers use before deleting are therefore untouched. The class comment gets one sentence saying the list can be narrowed to a set of record types, and the field comment now describes the list instead of the single value.

A test should cover four things. First, `setType(x)` and `setTypes(x)` produce the same single-condition query, and `setType(0)` and `setTypes()` produce no type condition. Second, `setTypes(a, b)` returns only logs of those two types, newest first. Third, on a list holding logs of three types across two days, switching to one type leaves only that type's logs and no header without logs beneath it. Fourth, `oldestTime()` afterwards is the time of the oldest kept log, not of a dropped one.

@@ -18,7 +18,7 @@
 /**
  * The use logs of an account in memory, newest first, with a header row before each day's logs.
  * The rows are written by the record tables' insert triggers (DatabaseHelper); each log read
- * carries its record as its entity.
+ * carries its record as its entity. The list can be narrowed to one or several record types.
  */
 public class UseLogList extends DataCache<UseLog> {
 
@@ -26,15 +26,46 @@
 
     private int accountId;
 
-    /** The record type to keep, or 0 for all types. */
-    private int type;
+    /** The record types to keep, or empty for all types. */
+    private final List<Integer> types = new ArrayList<>();
 
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
 
+    /**
+     * Keeps only logs of this record type, or of all types for 0.
+     */
     public void setType(int type) {
-        this.type = type;
+        if (type == 0) {
+            setTypes();
+        } else {
+            setTypes(type);
+        }
+    }
+
+    /**
+     * Keeps only logs of these record types; no type, or a 0 among them, keeps all types.
+     * A type given twice counts once. Held logs of other types are dropped, with the day
+     * headers left without logs.
+     */
+    public void setTypes(int... types) {
+        this.types.clear();
+        for (int type : types) {
+            if (type == 0) {
+                this.types.clear();
+                break;
+            }
+            if (!this.types.contains(type)) {
+                this.types.add(type);
+            }
+        }
+        trim();
+    }
+
+    /** Whether logs of this record type are kept. */
+    public boolean keeps(int type) {
+        return types.isEmpty() || types.contains(type);
     }
 
     /**
@@ -85,8 +116,10 @@
             Dao<UseLog, Integer> dao = DatabaseHelper.getInstance().getDao(UseLog.class);
             QueryBuilder<UseLog, Integer> builder = dao.queryBuilder();
             Where<UseLog, Integer> where = builder.where().eq("master_account_id", accountId);
-            if (type != 0) {
-                where.and().eq(UseLog.NAME_FIELD_TYPE, type);
+            if (types.size() == 1) {
+                where.and().eq(UseLog.NAME_FIELD_TYPE, types.get(0));
+            } else if (!types.isEmpty()) {
+                where.and().in(UseLog.NAME_FIELD_TYPE, types);
             }
             if (query.getMax() != null) {
                 where.and().lt(UseLog.NAME_FIELD_TIME, query.getMax());
@@ -142,6 +175,20 @@
         append(held);
     }
 
+    /**
+     * Drops the held logs of types no longer kept, and the day headers left without logs.
+     */
+    private void trim() {
+        List<UseLog> kept = new ArrayList<>();
+        for (UseLog log : items) {
+            if (log.getType() != UseLog.TYPE_HEADER && keeps(log.getType())) {
+                kept.add(log);
+            }
+        }
+        items.clear();
+        append(kept);
+    }
+
     /** The time of the oldest log held, or null. */
     public Long oldestTime() {
         return items.isEmpty() ? null : items.get(items.size() - 1).getTime();
